The patient-switching code in this activity is harder to follow than it needs to be. `setPatient` tracks whether the patient changed with a flag that starts out true and never becomes false. A reader expects tabs to be skipped when the same patient is set again, but they are always notified. The lookup of the visible tab fragments is also tangled into the same method.

I want the method reduced to what it actually does, with identical behaviour: the same patient stored in every case, and the same tabs notified at the same times.

Today `setPatient` first maps a null argument to a fresh `PatientBean` and keeps the result in `b`. It then declares `patientChanged` as true. If no patient is stored yet, it stores `b` and sets the flag to true again. Otherwise it compares the stored patient with the raw argument via `equals`, and on a mismatch stores `b` and sets the flag to true once more. No branch ever assigns false, so the later `if (patientChanged)` always passes. The rest of the method effectively runs unconditionally: return early when `mTabsAdapter` is null, otherwise loop over the adapter's positions and notify each suitable fragment.

The flag is therefore noise, and misleading noise. It suggests a "notify only on change" rule that does not exist. The two assignments into `this.patient` are really one assignment under a combined condition: nothing stored yet, or the stored patient not equal to the argument.

The loop body also does two jobs at once. It finds the fragment by its pager tag and filters out ones that are null, detached or not in layout. It then casts to `PatientTab` and calls `onPatientChange`. Pulling the lookup-and-filter step into a small private helper lets the loop read as "for each active tab, tell it about the patient". Moving the notification into its own private method leaves `setPatient` as two statements.

I considered making the flag meaningful, notifying only when the patient really changed. That would change behaviour. Tabs currently get `onPatientChange` even when an equal patient is set again, and they may rely on that to refresh. The task is a pure simplification, so notification stays unconditional.

Two details have to survive exactly:
- The `equals` call must keep receiving the raw argument, not the substituted bean. The new condition `this.patient == null || !this.patient.equals(patient)` does that.
- When the stored patient equals the argument, the stored instance is kept rather than replaced. That also holds, because the assignment stays inside that condition.

The null-adapter early return moves into the notification method, so `setPatient` still stores the patient before anything can bail out. That matches the class comment saying the patient is stored even without a tabs adapter. `findFragment` and `makeFragmentName` stay as they are, since `findFragment` is public and other code may use it.

Example one: nothing is stored and `setPatient(p1)` is called. The old code stores p1 and, with an adapter of three pages, checks positions 0, 1 and 2, notifying each attached, in-layout fragment. The new code stores p1 through the combined condition and then checks the same three positions through the helper, notifying the same fragments.

Example two: p1 is stored and `setPatient(null)` is called. The old code compares p1 with null, which is presumably unequal, stores a new `PatientBean` and notifies. The new code evaluates the same `equals(null)` and stores a new `PatientBean` through the ternary, then notifies. Calling `setPatient(p1)` again with p1 already stored notifies the tabs in both versions and leaves the stored instance untouched.

The `ClassCastException` caveat moves from the inline comment to the helper's doc comment, because the cast now lives there. A test should pin down several things:
- A null argument yields a non-null stored patient.
- An equal patient does not replace the stored instance.
- Tabs are notified even when the same patient is set twice.
- Nothing is notified while `mTabsAdapter` is null, yet the patient is still stored.

@@ -53,6 +53,19 @@
 	}
 
 	/**
+	 * Returns the tab fragment at the given pager position when it is attached and in layout,
+	 * or null otherwise. A fragment found this way must implement PatientTab, or the cast
+	 * throws ClassCastException.
+	 */
+	private PatientTab findActiveTab(int pos) {
+		Fragment frg = findFragment(pos);
+		if (frg == null || frg.isDetached() || !frg.isInLayout()) {
+			return null;
+		}
+		return (PatientTab) frg;
+	}
+
+	/**
 	 * Rebuilds the tag FragmentPagerAdapter gives its page fragments from the pager view id and
 	 * the position, for example position 2 ends in ":2".
 	 */
@@ -61,35 +74,24 @@
 	}
 	
 	public void setPatient(PatientBean patient) {
-		PatientBean b;
-		if(patient == null)
-			b  = new PatientBean();
-		else
-			b = patient;
-		boolean patientChanged = true;
-		if (this.patient == null) {
-			this.patient = b;
-			patientChanged = true;
-		} else {
-			if (!this.patient.equals(patient)) {
-				this.patient = b;
-				patientChanged = true;
+		if (this.patient == null || !this.patient.equals(patient)) {
+			this.patient = (patient == null) ? new PatientBean() : patient;
+		}
+		notifyPatientTabs();
+	}
+
+	/**
+	 * Pushes the current patient to every tab fragment that is attached and in layout.
+	 * Without a tabs adapter the patient is still stored, but no fragment is notified.
+	 */
+	private void notifyPatientTabs() {
+		if (mTabsAdapter == null) return;
+		for (int i = 0; i < mTabsAdapter.getCount(); i++) {
+			PatientTab tab = findActiveTab(i);
+			if (tab != null) {
+				tab.onPatientChange(this.patient);
 			}
 		}
-
-		if (patientChanged) {
-			// Without a tabs adapter the patient is still stored, but no fragment is notified.
-			if(mTabsAdapter == null) return;
-			for (int i =0; i< mTabsAdapter.getCount(); i++) {
-					Fragment frg = findFragment(i);
-					if (frg != null && !frg.isDetached() && frg.isInLayout()) {	
-						// Each fragment found this way must implement PatientTab, or the cast
-						// throws ClassCastException.
-						PatientTab tab = (PatientTab) frg;
-						tab.onPatientChange(this.patient);
-						}
-				}
-			}
 	}
 
 }
